The resend of a communication that failed towards Mossos accepts any communication id. It sends the requirement again without looking at the communication's state or at which tràmit it belongs to. A communication that already went through can therefore be sent a second time. So can one that belongs to another tràmit, or one that a parallel resend is already handling. Each extra send duplicates the message at Mossos and overwrites the recorded outcome. A resend should only go out for a communication of that tràmit that is in error. Otherwise it should return the reason, with nothing sent and no state changed.

Today realitzarReenviamentRequerimentAmbErrorsCom is a one-line delegation to realitzarEnviamentRequeriment with the same arguments. For any id other than -1, the send path takes the given idComunicacio at face value. It builds the XML, calls clientMossos.enviar, inserts another GRPTBDOCUMENTS_COM row, and then sets the communication to 'OK' or 'ER' and the tràmit to '8' or '9'. Nothing checks that the communication is in error, or even that it belongs to idTramitReq. The method's name promises a resend of communications "amb errors", but the code does not enforce that.

Suppose communication 42 of tràmit 7 is already 'OK' and the resend is called with it. Today the message goes to Mossos again, a second document row is stored, and the communication is rewritten to 'OK', or to 'ER' if the duplicate send fails. In that second case a communication that really succeeded ends up marked as failed. If 42 belongs to tràmit 8 instead, the message carries tràmit 7's data under communication 42. The state update then touches communication 42 and tràmit 7, which no longer match.

I want the resend to claim the communication first, in a single statement. That statement is an UPDATE that sets ID_ESTAT_COMUNICACIO to 'PE' only where ID_COMUNICACIO and ID_TRAMIT_REQ match and the state is 'ER'. If it touches one row, the resend proceeds through realitzarEnviamentRequeriment as before. If it touches none, nothing is sent and no state changes; the method just returns an explanation.

I could also read the state with a SELECT and then decide. Two concurrent resends would then both see 'ER' and both send. The conditional UPDATE lets only one of them win, and it also shows the communication as in progress with the same 'PE' value that a newly created one gets.

The explanation comes from a small helper, motiuNoReenviable, run only when the claim fails. It uses queryForList with String.class, so a missing row gives an empty list and not an exception. With no row, the text says the communication does not exist or does not belong to the tràmit. Otherwise it names the state the communication is in. For the example above, the new code returns "La comunicació 42 del tràmit 7 no es pot reenviar perquè està en estat OK", and Mossos receives nothing. A resend of 42 while it is 'ER' behaves as today: it is sent, and the existing update ends it in 'OK' with tràmit state '8', or back in 'ER' with state '9'. Errors go back as the returned string, not as an exception, the same way the send path reports Mossos failures. The caller already treats a non-empty return as the error.

The claim introduces one new hazard. realitzarEnviamentRequeriment can throw before it records an outcome, for example from requerimentsBO.obtenirRequeriment, or from building the message when the requirement is missing. The claimed communication would then stay in 'PE' and could never be resent. To prevent that, I call the send inside try/finally. The send path never returns null, because its error starts as "". So a null result in the finally block means an exception escaped, and only then is the communication put back from 'PE' to 'ER'. The exception itself still propagates unchanged. If the surrounding transaction rolls back anyway, that extra update is harmless.

Callers pass -1 to realitzarEnviamentRequeriment to request a new communication. The resend receives whatever id its caller holds, so I leave -1 untouched: it skips the claim and still creates a new communication exactly as before. The send method's signature, texts and behaviour stay the same. The batch caller that passes -1 and the direct caller are unaffected. The one comment in the send path that mentions the resend needs rewording to say that the resend reuses the communication only after claiming it. The file header also gains a sentence describing the resend rule. The helper's list return type needs an import of java.util.List.

A test should cover several cases. Resending a communication in 'ER' must reach clientMossos.enviar once and end in 'OK' or 'ER' as today. Resending one in 'OK' or 'PE' must return the text naming that state, make no call to enviar, insert no document, and leave both states untouched. An id of another tràmit, or an unknown id, must return the "no existeix o no pertany" text. When obtenirRequeriment throws during a resend, the exception must propagate and the communication must be back in 'ER'. A resend with -1 must still insert a new 'PE' communication.

Finally, I will not touch the XML layout or the states written after the send. Mossos and the stored documents rely on those, and this feature only decides whether a resend is allowed to start.

@@ -2,13 +2,17 @@
  * Sends one requirement tràmit to Mossos as a small XML message and records the outcome. When no
  * communication is given, a new one is created in state 'PE'. The message is then sent and stored
  * as that communication's document. Finally the communication and the tràmit both get a success or
- * failure state, and the error text is returned instead of thrown.
+ * failure state, and the error text is returned instead of thrown. A resend only goes out for an
+ * existing communication of the same tràmit in state 'ER', which is first put back to 'PE';
+ * otherwise the reason is returned with nothing sent or changed.
  */
 package cat.gencat.justicia.grp.bo;
 
 import cat.gencat.justicia.common.util.JusticiaBusinessException;
 import cat.gencat.justicia.grp.extern.ClientMossos;
 import cat.gencat.justicia.grp.model.ext.Grptbrequeriments;
+
+import java.util.List;
 
 import es.tsystems.common.model.util.LogUtil;
 
@@ -38,7 +42,7 @@
 		Grptbrequeriments req = requerimentsBO.obtenirRequeriment(idRequeriment);
 		// -1 asks for a new row: the FINAL TABLE form inserts it in state 'PE' and returns its
 		// generated id in one statement. Any other value reuses that communication, as the resend
-		// path does.
+		// path does once it has claimed a communication in state 'ER'.
 		if (idComunicacio == -1) {
 			idComunicacio = getJdbcTemplate().queryForObject("SELECT ID_COMUNICACIO FROM FINAL TABLE (INSERT INTO GRPTBCOMUNICACIONS "
 					+ "(ID_REQUERIMENT, ID_TRAMIT_REQ, CODI_TIPUS_TRAMIT_REQ, ID_ESTAT_COMUNICACIO, CODI_USUARI) VALUES (?, ?, ?, 'PE', ?))",
@@ -70,8 +74,42 @@
 		return error;
 	}
 
+	/**
+	 * Torna a enviar a Mossos una comunicació del tràmit que ha acabat amb error ('ER')
+	 * @return "" si s'ha enviat, el text de l'error si no s'ha enviat o no es pot reenviar
+	 */
 	public String realitzarReenviamentRequerimentAmbErrorsCom(long idRequeriment, long idTramitReq, String tipusTramit, long idComunicacio, String codiUsuari) throws JusticiaBusinessException {
-		return realitzarEnviamentRequeriment(idRequeriment, idTramitReq, tipusTramit, idComunicacio, codiUsuari);
+		// -1 still asks for a new communication, exactly as the first send does
+		if (idComunicacio != -1) {
+			// The communication is claimed by moving it from 'ER' back to 'PE' in one statement, so
+			// one already sent, one of another tràmit or one with a resend under way is never sent again
+			int reclamades = getJdbcTemplate().update("UPDATE GRPTBCOMUNICACIONS SET ID_ESTAT_COMUNICACIO = 'PE' WHERE ID_COMUNICACIO = ? "
+					+ "AND ID_TRAMIT_REQ = ? AND ID_ESTAT_COMUNICACIO = 'ER'", idComunicacio, idTramitReq);
+			if (reclamades == 0) {
+				return motiuNoReenviable(idTramitReq, idComunicacio);
+			}
+		}
+		String error = null;
+		try {
+			error = realitzarEnviamentRequeriment(idRequeriment, idTramitReq, tipusTramit, idComunicacio, codiUsuari);
+		} finally {
+			// The send never returns null, so null means it threw before recording an outcome: the
+			// claimed communication gets its 'ER' state back so that it can be resent later
+			if (error == null && idComunicacio != -1) {
+				getJdbcTemplate().update("UPDATE GRPTBCOMUNICACIONS SET ID_ESTAT_COMUNICACIO = 'ER' WHERE ID_COMUNICACIO = ? "
+						+ "AND ID_ESTAT_COMUNICACIO = 'PE'", idComunicacio);
+			}
+		}
+		return error;
+	}
+
+	private String motiuNoReenviable(long idTramitReq, long idComunicacio) {
+		List<String> estats = getJdbcTemplate().queryForList("SELECT ID_ESTAT_COMUNICACIO FROM GRPTBCOMUNICACIONS WHERE ID_COMUNICACIO = ? "
+				+ "AND ID_TRAMIT_REQ = ?", String.class, idComunicacio, idTramitReq);
+		if (estats.isEmpty()) {
+			return "La comunicació " + idComunicacio + " no existeix o no pertany al tràmit " + idTramitReq;
+		}
+		return "La comunicació " + idComunicacio + " del tràmit " + idTramitReq + " no es pot reenviar perquè està en estat " + estats.get(0);
 	}
 
 	private static String escapar(String valor) {
